The routing test only ever shows the newspaper-brand scanner (mode 3) turning a code away. Nothing checks that it still accepts the publisher's own codes, so it could silently stop routing them and every test would pass. Add coverage that the publisher's book and preview codes, read by this scanner, open the same screens, with the same preview flag, as in the regular scanner.

Today scannedCodesAreRoutedByTheirAddress drives the regular scanner (mode 1) through a book code, a non-numeric book code, a preview code and an outside web page. It then checks mode 3 exactly once, with assertNull on an outside page. The comment above that line says the newspaper-brand scanner takes only the publisher's codes. Only the "only" half is pinned down. A mode 3 scanner that rejected everything would satisfy the current assertion just as well as a correct one.

I want a separate test that feeds the same publisher codes to both scanners and compares the outcomes. I prefer this to hard-coding the expected activity for mode 3. The comment implies that publisher codes are accepted, but not that the newspaper scanner opens the same screens. Comparing against mode 1 is probably the intended contract, and it needs no guessed extras or class names. The route helper already gives me everything I need. It resets toasts, opens the scanner the way the app does, shows the frame and returns the started intent, or null if only a toast appeared. So the new test is just a loop over the codes, calling route twice per code from one logged-in activity.

I use the book code "http://paper.publisher.example/qr/book/1001" and the preview code "http://paper.publisher.example/qr/preview/1001/110101". With mode 1 the existing test shows these give CatalogNewActivity and EpaperQRDetailActivity, the latter with INTENT_FLAG_PRE_VIEW true. With mode 3 nothing checks them today. Under the new test, mode 3 must return a non-null intent whose component class name equals mode 1's. For the preview code its INTENT_FLAG_PRE_VIEW value must match too. For the book code both read false by default, so that comparison holds trivially there. I leave out the non-numeric book code "x1". Whether mode 3 falls back to the browser for it or rejects it is not something the existing lines tell me.

Each scanner built through route goes through start, so it lands in the built list and is torn down after the test, like the scanners in the existing routing test. Calling route repeatedly from the same activity is already done there, so four calls here are no new pattern. Each assertion carries the code as its message, so a failure names the offending address.

The only other change is a new static import of assertNotNull beside the existing assertion imports. The null check must come before getComponent(). Otherwise a rejected code would show up as a NullPointerException instead of a clear failure that mode 3 started no screen. Nothing in the existing tests or helpers changes.

@@ -11,6 +11,7 @@
 package com.caldario.epaper.modules.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -363,6 +364,22 @@
         assertNull(route(from, 3, "https://www.example.org/a"));
     }
 
+    @Test
+    public void newspaperScannerRoutesThePublishersCodesAsTheRegularScannerDoes() throws Exception {
+        Activity from = WebLogin.login();
+        // Each publisher code is read once by the regular scanner and once by the newspaper-brand
+        // scanner; both must start the same screen with the same preview flag.
+        for (String code : Arrays.asList("http://paper.publisher.example/qr/book/1001",
+                "http://paper.publisher.example/qr/preview/1001/110101")) {
+            Intent regular = route(from, 1, code);
+            Intent newspaper = route(from, 3, code);
+            assertNotNull(code, newspaper);
+            assertEquals(code, regular.getComponent().getClassName(), newspaper.getComponent().getClassName());
+            assertEquals(code, regular.getBooleanExtra("INTENT_FLAG_PRE_VIEW", false),
+                    newspaper.getBooleanExtra("INTENT_FLAG_PRE_VIEW", false));
+        }
+    }
+
     /** Fills in an answer card, photographs both sides and hands it in: the scanner shows its success dialog. */
     private CaptureActivity handInAnswerCard() throws Exception {
         Activity login = WebLogin.login();
